A CheckBox or RadioButton that fails validation can end up showing a secondary message instead of its sequence-1 ("required") message. That happens whenever another failed rule follows the sequence-1 rule. Text fields already keep the sequence-1 message, and checkboxes and radio buttons should keep it the same way.

In showValidationErrors, each failed rule of a view is handled in order, and the sequence-1 branch is meant to give that rule priority. For an EditText it sets the error and then breaks out of the rule loop, so nothing later can replace it. The CheckBox and RadioButton arms of the same branch only call setError and keep looping. Any rule that comes after the sequence-1 rule then overwrites the view's error. Which message a checkbox shows therefore depends on the order in which the rules come back, not on their sequence.

Take a CheckBox whose failed rules arrive as [sequence 1 "Required", sequence 2 "Must accept"]. Today the first rule sets "Required" and the second replaces it, so "Must accept" is shown. If the same rules arrive as [sequence 2 "Must accept", sequence 1 "Required"], "Required" is shown. With a break after the CheckBox and RadioButton calls in the sequence-1 branch, both orders end on "Required", which is what an EditText already does.

I could merge the two nearly identical branches into one dispatch followed by a single sequence check. That would touch the whole loop body for what is really two missing breaks, so I add the breaks in place and keep the structure. The toast arm stays as it is. Breaking there would silence the toasts for later rules, and the method's comment promises one toast per failed rule for other view types. Rules that come before the sequence-1 rule still run and are then overwritten, just as they are for an EditText today.

The method's opening comment says the last rule wins for checkboxes and radio buttons. That stops being true, so I rewrite it, and I widen the comment beside the break to name all three view types. Tests should check both rule orders for a CheckBox and for a RadioButton and expect the sequence-1 message each time. They should also confirm that a plain View still gets one toast per failed rule.

@@ -126,9 +126,10 @@
      * Set the validation errors on the fields
      */
     public void showValidationErrors(List<ValidationError> errors) {
-        // Each error holds one view and its failed rules, which are handled in order; rules for a
-        // CheckBox or RadioButton keep overwriting the view's error, so the last one stays, and
-        // views of any other type get one long toast per failed rule.
+        // Each error holds one view and its failed rules, which are handled in order; on an
+        // EditText, CheckBox or RadioButton each rule overwrites the view's error until a
+        // sequence-1 rule is set, which ends the rules for that view, and views of any other type
+        // get one long toast per failed rule.
         for (int i = 0; i < errors.size(); i++) {
             View failedView = errors.get(i).getView();
             for (int j = 0; j < errors.get(i).getFailedRules().size(); j++) {
@@ -141,12 +142,14 @@
                     if (failedView instanceof EditText) {
                         ((EditText) failedView).setError(message, getErrorIcon());
                         // Leaves the rule loop for this view, so rules after a sequence-1 rule on
-                        // an EditText are never shown.
+                        // an EditText, CheckBox or RadioButton are never shown.
                         break;
                     } else if (failedView instanceof CheckBox) {
                         ((CheckBox) failedView).setError(message, getErrorIcon());
+                        break;
                     } else if (failedView instanceof RadioButton) {
                         ((RadioButton) failedView).setError(message, getErrorIcon());
+                        break;
                     } else {
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
